The container tests only move items into the trash bin, never back out. The comparator is checked at just two points, empty and one full slot. The save-and-load round trip is tried only for the bin, and only on slot 0. A container block entity that drops its last slot on save, or a bin whose signal stops scaling properly, would pass unnoticed.

Extend the tests to cover:
- shift-clicking a bin slot back into the player's inventory
- the signal for a nearly empty and a completely full bin
- a last-slot round trip for every container block entity type

The new cases should use their own positions so they do not depend on the order the tests run in.

Right now the trash bin test covers only one direction. It puts 64 coins in hotbar slot 0 and calls `m_7648_` with menu index 36. The stack lands in bin slot 0, and the comparator reading goes from 0 to 2. The other branch of the menu's quick move is never run: that is the path taken when the clicked index lies inside the bin's nine slots. A bug there would leave items stuck in the bin or let them vanish, and nothing would catch it.

The comparator is checked at 0 and at 2. The value 2 for one full slot out of nine fits the usual vanilla scale: a fraction of 1/9 times 14 is about 1.56, floored to 1, plus one because the bin is not empty. Two points do not show that the scale reaches its ends. One coin should already give 1, since 1/64 of one slot out of nine times 14 floors to 0, plus one. A bin with all nine slots holding 64 should give 14 plus one, which is 15. If the mod computed the signal some other way, such as from slot 0 alone or from a count of non-empty slots, both current checks could still pass while these two would not.

The reload check builds a second block entity with `m_155264_`, feeds it `m_187482_` from the first and reads slot 0. That is one type and one slot. Every other container type in the mod (lockers, desks, terminals) relies on the same save-and-load code, and nothing checks them. Slot 0 is also the slot least likely to expose an off-by-one in slot indexing. The last slot is the one I want.

So I am adding three cases and sharpening two existing checks. I want every registered container type covered without hand-writing a list. The sensible way is the pattern the file already uses in `everyBlockEntityTypeIsBoundToItsBlock`. That test walks `ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()` and gets the block with the same id. For each type I create an instance at POS from that block's default state. If it is a `Container` with a non-zero `m_6643_`, I put five coins in slot `m_6643_() - 1` and save it. I then load the data into a fresh instance and check that five come back, using the id as the failure message like the sibling test. Types that are not containers, such as the sign's, are skipped rather than failed. Creating an entity this way does not place anything in the level, so reusing POS is harmless here.

I considered placing every container block in the level and going through its menu. That would drag in each type's own menu class and slot layout, and this case is about stored data. The direct create-save-load route tests exactly the part that saved worlds depend on.

For the two new level-based cases I give each bin its own position: BIN_POS at 6, 70, -3 and FULL_BIN_POS at 10, 70, -3. All existing tests place at POS, and only the bin test clears it again. A new case there would see whatever an earlier test left behind, and JUnit's method order is not something I want to rely on. I leave POS and its comment alone; the menu test still expects 2, 70, -3.

The shift-click case places a bin at BIN_POS, opens it and sets 64 coins straight into bin slot 0 with `m_6836_`. It records the player's coin count with `m_18947_` before calling `m_7648_` with index 0. Index 0 is below nine, so the menu should send the stack into the player's 36 inventory and hotbar slots. I then check three things: bin slot 0 is empty, the player's count has risen by exactly 64, and the comparator is back to 0.

I count relative to the starting amount rather than asserting an absolute 64. The player is shared across tests, and another test may already have left coins in the inventory.

The scale case places a bin at FULL_BIN_POS. It sets one coin into slot 0 and expects 1. It then fills every slot up to `m_6643_()` with 64 coins and expects 15. Setting items on the block entity directly keeps the case about the signal, not about the menu.

In the existing bin test I tighten two claims its comments already make. The comment says all 64 coins land in bin slot 0. If that is true, hotbar slot 0 must be empty afterwards, so I assert that with `m_41619_`. After the reload I also check that the item in slot 0 is still a coin, via `m_150930_`. Without that, a load that kept the count but lost the item type would pass. The drop check gets the same item-type check, so the single dropped entity must really be the coins.

I have to change the header comments at the top to describe the wider coverage. The existing comment that explains menu index 36 stays true, and I extend it only to mention the emptied hotbar slot.

For the new cases the expected values are fixed. Under the present code nothing calls `m_7648_` with a bin index, so the outward path is untested. After the change, 64 coins in bin slot 0 must give an empty slot 0, the player's count plus 64 and a reading of 0. For the scale, one coin must give 1 and 576 coins spread over nine slots must give 15. For a container type whose last slot is, say, index 8, five coins saved there must come back as five in index 8 of the reloaded instance.

@@ -2,7 +2,9 @@
  * Starts the host once and places container blocks with a player. The tests then check the menu
  * each block opens and its slot count, moving items from the hotbar into a trash bin, a second
  * block entity given the first one's data, the drops when the bin is broken, and that each
- * registered block entity type accepts the default state of the block with the same id.
+ * registered block entity type accepts the default state of the block with the same id. Further
+ * cases shift-click a bin slot back to the player, check the comparator signal of a nearly empty
+ * and a full bin, and save and load the last slot of every container block entity type.
  */
 package net.mcreator.chucklinsrandomstuff;
 
@@ -39,6 +41,12 @@
 	 * expects 2, 70, -3 back.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 70, -3);
+	/**
+	 * The bins of the newer cases stand apart from POS, so nothing another test left there is in
+	 * their way, whatever order the tests run in.
+	 */
+	private static final BlockPos BIN_POS = new BlockPos(6, 70, -3);
+	private static final BlockPos FULL_BIN_POS = new BlockPos(10, 70, -3);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,6 +70,25 @@
 	}
 
 	@Test
+	void shiftClickingABinSlotMovesItsItemsBackToThePlayer() {
+		ServerPlayer player = Host.player();
+		Level level = player.m_9236_();
+		Host.useItemOn(player, ChucklinsRandomStuffModItems.TRASH_BIN_BLUE.get(), 0f, BIN_POS);
+		Container bin = assertInstanceOf(TrashBinBlueBlockEntity.class, level.m_7702_(BIN_POS));
+		Host.useBlock(player, BIN_POS);
+		TrashGuiMenu menu = assertInstanceOf(TrashGuiMenu.class, player.f_36096_);
+		bin.m_6836_(0, new ItemStack(ChucklinsRandomStuffModItems.FAZ_COINS.get(), 64));
+		// The player is shared between tests, so the coins are counted relative to what is there.
+		int before = player.m_150109_().m_18947_(ChucklinsRandomStuffModItems.FAZ_COINS.get());
+		// Menu index 0 is bin slot 0. It lies inside the bin's range, so the stack goes to the
+		// player's 27 inventory and 9 hotbar slots instead.
+		menu.m_7648_(player, 0);
+		assertTrue(bin.m_8020_(0).m_41619_());
+		assertEquals(before + 64, player.m_150109_().m_18947_(ChucklinsRandomStuffModItems.FAZ_COINS.get()));
+		assertEquals(0, level.m_8055_(BIN_POS).m_60674_(level, BIN_POS));
+	}
+
+	@Test
 	void aTrashBinKeepsSavesDropsAndSignalsItsItems() {
 		ServerPlayer player = Host.player();
 		Level level = player.m_9236_();
@@ -74,21 +101,39 @@
 		player.m_150109_().m_6836_(0, new ItemStack(ChucklinsRandomStuffModItems.FAZ_COINS.get(), 64));
 		// Menu index 9 + 27 = 36 is hotbar slot 0, just after the bin's nine slots and the 27 main
 		// slots. It lies past the bin's range, so DeskGuiMenu merges the stack into indices 0 to
-		// 8, and all 64 coins land in bin slot 0.
+		// 8, and all 64 coins land in bin slot 0, leaving hotbar slot 0 empty.
 		menu.m_7648_(player, 9 + 27);
 		assertEquals(64, bin.m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 		assertEquals(2, level.m_8055_(POS).m_60674_(level, POS));
 		// A second block entity of the same type is created at POS and given data from the first;
 		// it must then hold the same 64 coins.
 		BlockEntity reloaded = ((BlockEntity) bin).m_58903_().m_155264_(POS, level.m_8055_(POS));
 		reloaded.m_142466_(((BlockEntity) bin).m_187482_());
 		assertEquals(64, ((Container) reloaded).m_8020_(0).m_41613_());
+		assertTrue(((Container) reloaded).m_8020_(0).m_150930_(ChucklinsRandomStuffModItems.FAZ_COINS.get()));
 		level.m_46961_(POS, true);
 		// This box is exactly the block cell at 2, 70, -3, so only drops from the broken bin are
 		// counted.
 		List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(2, 70, -3, 3, 71, -2));
 		assertEquals(1, drops.size());
 		assertEquals(64, drops.get(0).m_32055_().m_41613_());
+		assertTrue(drops.get(0).m_32055_().m_150930_(ChucklinsRandomStuffModItems.FAZ_COINS.get()));
+	}
+
+	@Test
+	void aBinSignalRunsFromOneCoinToAFullBin() {
+		ServerPlayer player = Host.player();
+		Level level = player.m_9236_();
+		Host.useItemOn(player, ChucklinsRandomStuffModItems.TRASH_BIN_BLUE.get(), 0f, FULL_BIN_POS);
+		Container bin = assertInstanceOf(TrashBinBlueBlockEntity.class, level.m_7702_(FULL_BIN_POS));
+		// A single coin is far below one step of the scale, but a bin that is not empty gives 1.
+		bin.m_6836_(0, new ItemStack(ChucklinsRandomStuffModItems.FAZ_COINS.get(), 1));
+		assertEquals(1, level.m_8055_(FULL_BIN_POS).m_60674_(level, FULL_BIN_POS));
+		// Every slot holding 64 coins is the top of the scale.
+		for (int slot = 0; slot < bin.m_6643_(); slot++)
+			bin.m_6836_(slot, new ItemStack(ChucklinsRandomStuffModItems.FAZ_COINS.get(), 64));
+		assertEquals(15, level.m_8055_(FULL_BIN_POS).m_60674_(level, FULL_BIN_POS));
 	}
 
 	@Test
@@ -105,4 +150,22 @@
 		level.m_7731_(POS, ChucklinsRandomStuffModBlocks.FFP_SIGN_1.get().m_49966_(), 3);
 		assertInstanceOf(FfpSign1TileEntity.class, level.m_7702_(POS));
 	}
+
+	@Test
+	void everyContainerBlockEntityKeepsItsLastSlotThroughSaveAndLoad() {
+		// The entities are only created, never placed, so POS is not touched. Types that hold no
+		// items are skipped, and the type's id is the failure message.
+		for (var id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+			var state = ForgeRegistries.BLOCKS.getValue(id).m_49966_();
+			BlockEntity original = type.m_155264_(POS, state);
+			if (!(original instanceof Container container) || container.m_6643_() == 0)
+				continue;
+			int last = container.m_6643_() - 1;
+			container.m_6836_(last, new ItemStack(ChucklinsRandomStuffModItems.FAZ_COINS.get(), 5));
+			BlockEntity reloaded = type.m_155264_(POS, state);
+			reloaded.m_142466_(original.m_187482_());
+			assertEquals(5, ((Container) reloaded).m_8020_(last).m_41613_(), id.toString());
+		}
+	}
 }
